Unlocking always needs a horizontal drag of more than half the screen width. This applies to the normal handle, the missed-call handle and the unread-SMS handle. On wide screens, or for people who use the phone one-handed, that is a long reach, and the host has no way to change it.

The host should be able to pass an optional "unlockpercent" integer in the start settings bundle, giving the share of the screen width a drag must exceed. The vibration cue must fire at that same point. Values that are too small or too large get sensible limits. A missing key keeps today's half-width behaviour exactly.

Today all three unlock handles use the same fixed test on release: `mDistanceX > Global.sScreenWidth / 2`. The `UNLOCK_LEFT` case sends an intent with no extras. The `UNLOCK_UP` case sends "phone" and the `UNLOCK_DOWN` case sends "sms". While the finger moves, `unlockQuake()` checks the same half-width expression and buzzes once, on the first MOVE past it. That gives the user a tactile "let go now" signal exactly where release starts to unlock. The distance is hard-coded in four places, and nothing in `onStart` lets the host influence it.

The host already configures this view through the bundle handed to `onStart`. Keys like "isquake", "istime24" and "isfullscreen" are read there. Adding one more optional key, "unlockpercent", fits that channel naturally. I read it with `bundle.getInt("unlockpercent", DEFAULT_UNLOCK_PERCENT)`, so a host that never sets it gets the default. Bundles built by existing callers keep working unchanged. When `onStart` gets a null bundle, the field keeps its initial default.

I express the setting as a percentage of screen width rather than as pixels or dp. The existing threshold is already relative to `Global.sScreenWidth`, and a percentage keeps meaning the same thing across densities and orientations. The distance is computed as `Global.sScreenWidth * mUnlockPercent / 100` in one small method, `getUnlockDistance()`. All four sites call that method, so the unlock check and the vibration check cannot drift apart.

The default has to reproduce the current behaviour to the pixel, odd widths included. With 50 percent the value is `w * 50 / 100`, which in integer arithmetic is `floor(w / 2)`. That is exactly what `w / 2` gives. For a 481 px screen both forms give 240, and for 480 px both give 240. A host that sends nothing sees no change at all.

The key comes from outside, so I clamp it with a small static helper. Below 20 percent, an almost accidental sideways drag would unlock. A few dozen pixels of wobble while flicking vertically to swap handles could then fire an unlock intent. Above 90 percent the threshold becomes practically unreachable, because the handle starts left of centre and the finger runs out of screen. Clamping rather than falling back to the default keeps the host's intent in the right direction. A request for 10 becomes 20 (still short), and a request for 150 becomes 90 (still long).

The counter `mMovesPastHalf` only exists to make the vibration fire once per crossing. Its name and Javadoc describe "half width", which stops being true once the threshold is configurable. It is private and only touched inside `unlockQuake()`, so I rename it to `mMovesPastUnlock` and rewrite the method around the new distance. Its logic stays as it is: it increments while beyond the threshold, vibrates on the first increment if `mIsquake` is set, and resets to zero whenever the drag falls back below. The Chinese comment above the method also says "half screen", so it gets an accurate replacement. The explanatory comment in the `UNLOCK_LEFT` release branch uses a 240 px example tied to half width, and I reword it to describe the configured share.

I deliberately leave the page-swipe thresholds alone. `MUSIC_RIGHT` and `UNLOCK_RIGHT` also compare against `Global.sScreenWidth / 2`, but they decide which page the view settles on, not whether the phone unlocks. Their layout math in `leftLayout()` and `midLayout()` is built around whole-screen offsets. Tying the page commit point to an unlock preference would surprise users and is not what the setting is for. For the same reason, the `UNLOCK_RIGHT` case in the release handler keeps its `Math.abs(mDistanceX) > Global.sScreenWidth / 2` test.

Here is an example with a 480 px wide screen and no key in the bundle. The percentage is 50 and the distance is 240. A drag ending at dx = 250 vibrates once when it passes 240 and unlocks on release. A drag ending at dx = 200 does neither, as today. With "unlockpercent" set to 35, the distance becomes 480 * 35 / 100 = 168. The drag of 200 now vibrates at the first MOVE past 168 and unlocks, where the current code would spring it back.

A second example covers the limits. With "unlockpercent" = 5 on the same screen, the value is clamped to 20, giving 96 px. A 60 px drag still springs back and does not unlock. With "unlockpercent" = 150 it is clamped to 90, giving 432 px. That is demanding but reachable, whereas 150 percent would mean no drag could ever unlock.

The value is re-read on every `onStart` that carries a bundle. A host that drops the key on a later start therefore goes back to 50 percent rather than keeping a stale value. That matches how the other keys behave: `mIsquake` and the rest are overwritten on each start as well. The spring-back in `springbackAnimation` is unaffected. It animates by `-mDistanceX` whatever the threshold was, and the handle-swapping logic on vertical flicks still keys off the 5dp and 40dp limits.

A test should pin down three things. First, a missing key leaves the unlock and vibrate points at exactly `sScreenWidth / 2`. Second, a configured percentage moves both points together, so the vibration never fires at a different distance from the unlock. Third, values outside 20..90 clamp to the nearest bound. Tests that drive the view through `onStart`, `onMonitor` and `onDestroy`, as the existing host harness does, need no changes, since none of them passes the new key.

@@ -73,9 +73,15 @@
     private int mDistanceY = 0;     //Y轴距离差
     private int mDistanceX = 0;     //X轴距离差
     /**
-     * Counts MOVE events beyond half width, so that unlockQuake vibrates once per crossing.
+     * Counts MOVE events beyond the unlock distance, so that unlockQuake vibrates once per
+     * crossing.
      */
-    private int mMovesPastHalf = 0;       //为了在滑动到极限距离时，震动一次
+    private int mMovesPastUnlock = 0;       //为了在滑动到极限距离时，震动一次
+    /**
+     * Share of the screen width, in percent, that a handle must be dragged past to unlock. Set
+     * from the optional "unlockpercent" bundle key in onStart.
+     */
+    private int mUnlockPercent = DEFAULT_UNLOCK_PERCENT;
     private boolean mIsTouchStart = false;
     private int mUnlockTo = 0; //当前拖动的目标
     private int mUnlockMode = UNLOCK_LEFT; //当前显示的解锁方式（普通、未接电话或未读短信）
@@ -85,6 +91,9 @@
     private final static int UNLOCK_DOWN = 116; //未读短信解锁
     private final static int MUSIC_RIGHT = 117; //音乐页滑动
     private final static int UNLOCK_RIGHT = 118; //时间页滑动
+    private final static int DEFAULT_UNLOCK_PERCENT = 50; //default: half the screen width
+    private final static int MIN_UNLOCK_PERCENT = 20; //below this a stray drag could unlock
+    private final static int MAX_UNLOCK_PERCENT = 90; //above this the drag is out of reach
 	
         
     private OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -168,6 +177,9 @@
 			mBatteryLevel = bundle.getInt("batterylevel");
 			Log.i("RootViewOnstart", "" + mBatteryLevel);
             sIsFullScreen = bundle.getBoolean("isfullscreen");
+            // Optional. A missing key keeps the half-width unlock distance.
+            mUnlockPercent = clampUnlockPercent(bundle.getInt("unlockpercent",
+                    DEFAULT_UNLOCK_PERCENT));
 
             Global.getStatusBarHeight(mContext);
 
@@ -655,9 +667,9 @@
 			switch (mUnlockTo) {
 			case UNLOCK_LEFT:
 				if (mUnlockMode == UNLOCK_LEFT) {
-					// A horizontal drag past half the screen width unlocks. For example, on a 480
-					// px wide screen a drag of more than 240 px is needed.
-					if (mDistanceX > Global.sScreenWidth / 2) {
+					// A horizontal drag past the configured share of the screen width unlocks. With
+					// the default 50 percent on a 480 px wide screen, more than 240 px is needed.
+					if (mDistanceX > getUnlockDistance()) {
 						Global.sendUnlockWithIntent(mContext, null, null, null);
 					}
 					springbackAnimation(mUnlockView, mUnlockViewParams);
@@ -684,7 +696,7 @@
 				break;
 			case UNLOCK_UP:
 				if (mUnlockMode == UNLOCK_UP) {
-					if (mDistanceX > Global.sScreenWidth / 2) {
+					if (mDistanceX > getUnlockDistance()) {
 						Global.sendUnlockWithIntent(mContext, "phone", null,
 								null);
 					}
@@ -704,7 +716,7 @@
 				break;
 			case UNLOCK_DOWN:
 				if (mUnlockMode == UNLOCK_DOWN) {
-					if (mDistanceX > Global.sScreenWidth / 2) {
+					if (mDistanceX > getUnlockDistance()) {
 						Global.sendUnlockWithIntent(mContext, "sms", null, null);
 					}
 
@@ -754,15 +766,37 @@
 		return true;
 	}
 
-	// 滑动超过半屏时，震动一次
+	/**
+	 * Keeps the unlock percentage within MIN_UNLOCK_PERCENT..MAX_UNLOCK_PERCENT, so that neither
+	 * a tiny drag nor an unreachable one is required. Out-of-range values go to the nearest bound.
+	 */
+	private static int clampUnlockPercent(int percent) {
+		if (percent < MIN_UNLOCK_PERCENT) {
+			return MIN_UNLOCK_PERCENT;
+		}
+		if (percent > MAX_UNLOCK_PERCENT) {
+			return MAX_UNLOCK_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Horizontal drag, in px, that an unlock handle must exceed. With the default 50 percent
+	 * this equals Global.sScreenWidth / 2.
+	 */
+	private int getUnlockDistance() {
+		return Global.sScreenWidth * mUnlockPercent / 100;
+	}
+
+	// 滑动超过解锁距离时，震动一次
 	private void unlockQuake() {
-		if (mDistanceX > Global.sScreenWidth / 2) {
-			mMovesPastHalf++;
-			if (mMovesPastHalf == 1 && mIsquake) {
+		if (mDistanceX > getUnlockDistance()) {
+			mMovesPastUnlock++;
+			if (mMovesPastUnlock == 1 && mIsquake) {
 				Global.vibrate(mContext);
 			}
 		}else {
-			mMovesPastHalf=0;
+			mMovesPastUnlock=0;
 		}
 	}
 
